The SMTP settings object can hold and check an event's mail server, but nothing turns it into a configuration a JavaMail session can use. Every piece of code that sends mail has to repeat the same decisions on its own. An empty host means the default server. OAuth means XOAUTH2. A user switches authentication on. SSL and TLS map to their session switches. Those copies can drift from the rules that validation enforces.

The settings should produce ready-to-use session properties themselves. The passwords and client secrets must stay out of them, and using them must not change the stored values.

Right now the class is a passive holder with one piece of logic, validate. That method trims the string fields in place and reports broken rules into the InvalidValuesException. The host is optional. The port is required only once a host is set. With smtpAuthType OAUTH the client id and secret are checked. With any other value, including null, user and password are checked, and a password is required exactly when a user is given. The class Javadoc adds that with no host the default server is used. None of these rules leads anywhere inside the class, so whoever opens an SMTP connection has to restate them.

What is missing is the step from these settings to a mail session. That step belongs next to the rules, because it depends on exactly the same distinctions. An empty host means "do not configure anything, use the default". A given user means authenticate. OAUTH means the XOAUTH2 mechanism. The ssl and tls flags map to the SSL and STARTTLS switches. If that translation lives in callers, each of them re-decides, for example, whether a null smtpAuthType counts as basic authentication. validate already answers that question in one specific way.

I plan to add a method that returns a java.util.Properties filled with the standard JavaMail keys. I also add two small queries the method builds on and that callers can use directly. One says whether the default server applies. The other says whether authentication is needed. The property names and the XOAUTH2 mechanism name become public constants, so tests and callers can refer to them instead of repeating literals. Properties comes from the standard library, so one import is the only new dependency.

One alternative would be to give the class a method that creates the session or transport itself. That would pull the mail library and connection handling into a serializable value object. EventVO holds an instance and clones it, which makes it a poor place for live resources. Another alternative would be a separate converter class. But then the rules would again live in two files. Properties are the neutral middle ground: plain data that any sender can feed into its session.

Secrets stay out. The password and the client secret never go into the properties, just as toString leaves them out. Properties get logged and passed around easily. The sender supplies the password or the OAuth access token when it connects, and that is how JavaMail expects credentials anyway. The user name is a different matter. It is not secret, and JavaMail reads it from mail.smtp.user, so it is included when authentication is on and a user is given.

The translation must not mutate the object. validate deliberately normalises the fields in place. A converter that did the same would change stored settings as a side effect of sending a mail. So the new code trims locally with StringHelper.trim and StringHelper.isEmpty/isNotEmpty, which this class already calls in the same way. As a result the method gives the same answer whether or not validate has run. A host padded with blanks still yields the trimmed host, and the field keeps its blanks.

For the default server I return an empty Properties and not null. A caller then does not need a null check. Its natural code path is "if this is empty, use the default server's configuration". The separate query covers callers that only need the yes/no answer. The test for "default" uses the trimmed host. A host of only blanks is therefore treated like no host, which matches what validate sees after its trimming. That relies on StringHelper.trim turning such a string into something isEmpty accepts. It probably does, since validate depends on the same pairing for the withHost decision.

Authentication follows the branch structure of validate exactly. With OAUTH it is always on. Otherwise it is on exactly when the trimmed user is not empty, which is the same condition under which validate demands a password. I write mail.smtp.auth explicitly as "true" or "false" rather than leaving it out. I do the same for mail.smtp.ssl.enable and mail.smtp.starttls.enable, so the result states every switch it controls and nothing silently depends on library defaults. mail.smtp.auth.mechanisms is set only for OAUTH. Basic authentication leaves the choice to JavaMail.

The port has one edge case. validate requires a port with a host, but the new method may be called on unvalidated settings. If the port is null, I simply omit mail.smtp.port, so JavaMail falls back to its standard port for the chosen mode. I do not range-check the port here, because that is validate's job, and repeating it would split the rule again. Properties.setProperty rejects null values. The host is never null once the default case has returned, and the port is guarded, so nothing can throw.

Take a first example: a host, port 587, smtpAuthType null, user "mailer" with a password, ssl false, tls true. Today the object offers nothing beyond its getters. With the new method it yields mail.smtp.host set to the trimmed host, mail.smtp.port "587", mail.smtp.auth "true", mail.smtp.user "mailer", mail.smtp.ssl.enable "false" and mail.smtp.starttls.enable "true". It has no mechanisms key, and neither the password nor anything else secret appears.

A second example: smtpAuthType OAUTH with a host, port 587, client id and secret set, no user, tls true. The result has mail.smtp.auth "true" and mail.smtp.auth.mechanisms "XOAUTH2", but no mail.smtp.user, because the user is empty. The client secret is absent as well. With the host cleared, the same object yields an empty Properties, and the default-server query answers true.

Beyond the new members, several comments have to follow. The file header describes what the class does method by method and should mention the translation and that it leaves the fields alone. The class Javadoc should say that the settings can be handed to a session without the secrets. The comment on smtpAuthType currently describes only its role in validate. It has to state its second role: only OAUTH selects XOAUTH2, and any other value authenticates only when a user is given. Nothing existing changes. validate, clone, toString, the constructors and the accessors keep their behaviour. Constants and methods do not alter the serialized form, and serialVersionUID stays. The creation and cloning that EventVO performs work as before.

A test should pin down several things. Empty, null and blank-only hosts all give empty properties. Basic authentication without a user gives auth "false" and no user key. With a user it gives "true" and the user. OAUTH always gives auth "true" with the XOAUTH2 mechanism. A null port omits the port key. The ssl and tls flags appear verbatim. The password and client secret never appear among the values. Finally, a host and user with surrounding blanks come out trimmed, while the getters still return the untrimmed strings afterwards.

@@ -4,6 +4,8 @@
  * given InvalidValuesException without throwing, leaving the throw to the caller. Which
  * credentials are checked depends on smtpAuthType, and most requirements apply only once a host is
  * set. clone gives an independent copy, since every field is a primitive or an immutable type.
+ * toProperties translates the settings into JavaMail session properties without touching the
+ * fields, and leaves the password and the client secret out, as toString does.
  */
 package com.gallabex.messeinfo.email.data;
 
@@ -12,10 +14,12 @@
 import com.gallabex.util.StringHelper;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * The SMTP server an event sends its e-mails with: host, port, the authentication (user and
  * password, or the OAuth client), SSL and TLS. With no host the default server is used.
+ * The settings can be handed to a JavaMail session as properties; the secrets stay out of them.
  */
 public class SmtpSettingsVO implements Cloneable, Serializable {
 
@@ -46,6 +50,21 @@
 	public static final int MIN_PORT = 1;
 	public static final int MAX_PORT = 65535;
 
+	/**
+	 * JavaMail session property keys filled by toProperties.
+	 */
+	public static final String PROPERTY_HOST = "mail.smtp.host";
+	public static final String PROPERTY_PORT = "mail.smtp.port";
+	public static final String PROPERTY_AUTH = "mail.smtp.auth";
+	public static final String PROPERTY_AUTH_MECHANISMS = "mail.smtp.auth.mechanisms";
+	public static final String PROPERTY_USER = "mail.smtp.user";
+	public static final String PROPERTY_SSL_ENABLE = "mail.smtp.ssl.enable";
+	public static final String PROPERTY_STARTTLS_ENABLE = "mail.smtp.starttls.enable";
+	/**
+	 * The SASL mechanism set for PROPERTY_AUTH_MECHANISMS when smtpAuthType is OAUTH.
+	 */
+	public static final String AUTH_MECHANISM_XOAUTH2 = "XOAUTH2";
+
 
 	protected String host;
 
@@ -53,7 +72,8 @@
 
 	/**
 	 * Chooses the credential branch in validate: only OAUTH checks the client fields, and any
-	 * other value, including null, checks user and password.
+	 * other value, including null, checks user and password. In toProperties only OAUTH selects
+	 * the XOAUTH2 mechanism; any other value authenticates only when a user is given.
 	 */
 	protected SmtpAuthType smtpAuthType;
 
@@ -147,6 +167,60 @@
 	}
 
 
+	/**
+	 * Whether the default server is used, i.e. no host is set. Blanks around the host are
+	 * ignored, as validate would trim them; the field itself is left as it is.
+	 */
+	public boolean isDefaultServer() {
+		return StringHelper.isEmpty(StringHelper.trim(host));
+	}
+
+
+	/**
+	 * Whether the connection authenticates: always with OAuth, otherwise exactly when a user is
+	 * given, which is also when validate requires a password.
+	 */
+	public boolean isAuthenticationRequired() {
+		return smtpAuthType == SmtpAuthType.OAUTH || StringHelper.isNotEmpty(StringHelper.trim(user));
+	}
+
+
+	/**
+	 * Translates the settings into JavaMail session properties. With no host the result is empty
+	 * and the default server applies. Otherwise host, authentication, SSL and STARTTLS are always
+	 * set; the port only when given, the user only when authenticating with a user, and the
+	 * XOAUTH2 mechanism only with OAuth. The password and the client secret are never included;
+	 * they are passed when connecting. The fields are not changed.
+	 */
+	public Properties toProperties() {
+		Properties properties = new Properties();
+		if (isDefaultServer()) {
+			return properties;
+		}
+
+		properties.setProperty(PROPERTY_HOST, StringHelper.trim(host));
+		// A missing port lets JavaMail use the standard port of the chosen mode.
+		if (port != null) {
+			properties.setProperty(PROPERTY_PORT, String.valueOf(port));
+		}
+
+		boolean authenticate = isAuthenticationRequired();
+		properties.setProperty(PROPERTY_AUTH, String.valueOf(authenticate));
+		if (smtpAuthType == SmtpAuthType.OAUTH) {
+			properties.setProperty(PROPERTY_AUTH_MECHANISMS, AUTH_MECHANISM_XOAUTH2);
+		}
+
+		String trimmedUser = StringHelper.trim(user);
+		if (authenticate && StringHelper.isNotEmpty(trimmedUser)) {
+			properties.setProperty(PROPERTY_USER, trimmedUser);
+		}
+
+		properties.setProperty(PROPERTY_SSL_ENABLE, String.valueOf(ssl));
+		properties.setProperty(PROPERTY_STARTTLS_ENABLE, String.valueOf(tls));
+		return properties;
+	}
+
+
 	public String getHost() {
 		return host;
 	}
